When the join dialog opens with an invite link that arrived from outside, it only fills in the field, and the user still has to press Check. If another link arrives while the dialog is open, it is ignored. Typing a link and confirming it from the keyboard does nothing, and an earlier problem message stays after the text has changed.

A link from outside should be checked at once, also when the dialog is already open. The keyboard should suit links, and its Go key should check. Changing the text should clear the old problem. Asking to join must remain a deliberate press.

The dialog has two steps. While `found` is null, the confirm button runs `coeditJoinCheck`, and once `found` holds an invite, the button runs `coeditJoinAndClose`. The KDoc names two ways in: the user opens it from Join, or a link arrives from outside. The code treats both alike, because `initialLink` is only used as the first value of `text`. Someone who has just followed an invite link therefore gets a filled-in field and an enabled Check button, and has to confirm what is already clear.

The second gap comes from `remember { mutableStateOf(initialLink) }`, which has no key. If the caller passes a different `initialLink` while the dialog stays in the composition, the state keeps the first link and the new one never reaches the field. Adding `initialLink` as a key to that `remember` would replace the text, but `found` would still describe the previous invite, and the join button would still send the previous `invite.first`. The text and everything derived from it have to change together.

That is why I want one local function, `replaceText`, through which every change of the text goes. Today `onValueChange` sets `text.value` and clears `found`, but it leaves `problem` alone, so a refusal of one link remains in the state while the user is already typing another. `replaceText` sets the text, empties `problem` and clears `found` through the existing `coeditJoinDialogSetFound`. Both typing and an arriving link then follow the same rule.

For the arriving link, a `LaunchedEffect` keyed on `initialLink` fits, because it runs on the first composition and again whenever the value differs. It returns at once for a blank link, so opening the dialog from Join with an empty string starts nothing, and a later blank value does not wipe what the user has typed. The check itself still goes through `act`, which is built on the dialog's own `scope`. Restarting the effect for a new link therefore cancels the effect's own waiting, not a check that `act` has already started.

The delicate case is a second link that arrives during a running step. `coeditJoinCheck` receives `text` and `found`, so it probably writes its result into `found` when it finishes. If the text were replaced in the middle of that, the dialog could show the first project under the second link. The effect therefore waits with `snapshotFlow { busy.value }.first { !it }` before it touches anything. If the running step is a join that succeeds, the dialog is probably dismissed and the effect goes away with it. If that join fails, its message is replaced by the check of the new link, which I accept, since the new link is what the user acted on last.

Two inputs show the difference. With `initialLink` set to a link A, the present code shows A, leaves `found` null and waits for a press; the new code shows A and starts the check straight away. If `initialLink` then becomes B while A's project is found, the present code still holds A in `text` and the join button still asks to join A. The new code puts B into the field, sets `found` back to null and checks B. With `initialLink` equal to the empty string, both versions show an empty field and a disabled Check button.

For typed links, the field gets `KeyboardType.Uri` and `ImeAction.Go`, and `onGo` calls the same `check` as the button. Both use `canCheck`, which requires that no step is running, that nothing has been found yet and that `coeditJoinDialogText(text)` is not empty. For the button this is the same condition as now, because the button only appears in the branch where `found.value` is null. I considered letting Go also send the join request in the second step. I prefer not to, because that request probably reaches the project's owner, and a second tap on a key should not send it.

One limit remains: the effect restarts only when `initialLink` differs from its previous value. If the user edits the field and the very same link arrives again, nothing happens. Solving that would need the caller to pass some kind of arrival marker, which changes the signature, so I leave it and keep the parameters as they are.

Tests should pin down that a non-blank `initialLink` starts one check without a press and that a blank one starts none. They should also cover a changed `initialLink` during a running check, where the second check must start only after the first has ended and `found` must finally belong to the second link. Further cases are that an edit empties `problem`, and that Go does nothing on an empty field or once an invite has been found.

@@ -3,24 +3,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.bradania.latex.core.Project
 import com.bradania.latex.core.coedit.CoeditInvite
 import com.bradania.latex.core.coedit.CoeditInviteMeta
+import kotlinx.coroutines.flow.first
 
 /**
  * Joining a shared project from an invite link: paste it, check what it is, ask to join, then open
  * the joined project. The library opens it from Join, or with a link that arrived from outside.
+ * A link from outside is checked at once, also when it arrives while the dialog is already open;
+ * asking to join always takes a press.
  */
 @Composable
 fun CoeditJoinDialog(model: AppModel, initialLink: String, onOpened: (Project) -> Unit, onDismiss: () -> Unit) {
@@ -34,16 +43,34 @@
     val text = remember { mutableStateOf(initialLink) }
     // What the checked link joins; a new text has to be checked again.
     val found = remember { mutableStateOf<Pair<CoeditInvite, CoeditInviteMeta>?>(null) }
+    val canCheck = !busy.value && found.value == null && coeditJoinDialogText(text).isNotEmpty()
+
+    // Every new text comes through here: what was found or refused belonged to the old one.
+    fun replaceText(value: String) {
+        text.value = value
+        problem.value = ""
+        coeditJoinDialogSetFound(found, null)
+    }
+
+    fun check() {
+        act { coeditJoinCheck(coediting, text, found) }
+    }
+
+    // A link from outside needs no press to be checked. One that arrives during a running step waits
+    // for its end, so that the result for the old link cannot land under the new one.
+    LaunchedEffect(initialLink) {
+        if (initialLink.isBlank()) return@LaunchedEffect
+        snapshotFlow { busy.value }.first { !it }
+        replaceText(initialLink)
+        check()
+    }
 
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         confirmButton = {
             val invite = found.value
             if (invite == null) {
-                TextButton(
-                    { act { coeditJoinCheck(coediting, text, found) } },
-                    enabled = !busy.value && coeditJoinDialogText(text).isNotEmpty(),
-                ) { BusyLabel(busy.value, t.coeditCheck) }
+                TextButton({ check() }, enabled = canCheck) { BusyLabel(busy.value, t.coeditCheck) }
             } else {
                 TextButton(
                     { act { coeditJoinAndClose(coediting, invite.first, invite.second, model, onDismiss, onOpened) } },
@@ -57,13 +84,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = {
-                        text.value = it
-                        coeditJoinDialogSetFound(found, null)
-                    },
+                    onValueChange = { replaceText(it) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(t.coeditJoinHint) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                    // Go only checks; it never sends the request to join.
+                    keyboardActions = KeyboardActions(onGo = { if (canCheck) check() }),
                     enabled = !busy.value,
                 )
                 found.value?.let { (_, meta) ->
